When the keyboard is already on screen and its mode is changed, the panels switch but the popup keeps the height it had. Going from a search mode to an input mode leaves a full-height popup over the screen. Going the other way gives the result list no full height. Once an open popup has been resized, its height also no longer follows the futures panel. The open keyboard should always be as tall as its current mode and visible panels need, including after a change of futures exchange. Opening a closed keyboard should work as it does today.

The height of the popup is decided in only one place today, inside showKeyboard. It calls applyMode, sets the height to MATCH_PARENT for a search mode or WRAP_CONTENT otherwise, and then either shows the popup or, if it is already showing, calls update with a height in pixels. setMode does only half of that: it stores the mode and, once keyboardView exists, calls applyMode. Nothing in setMode touches the popup, so a mode change on an open keyboard swaps the panels inside a window whose size was chosen for the old mode.

The first visible case is leaving a search. Say the window is 1920 pixels tall and the number panel alone measures 800. The keyboard is shown in mode 1, so the popup is opened with MATCH_PARENT. Then setMode(0) runs: applyMode hides the search bar and the result list, and the popup stays at full height with 1120 pixels it does not need, over the very screen whose field the user wants to fill. With the new lines setMode goes on to resizePopup, which measures 800 and calls update with 800.

The opposite direction is wrong too. A keyboard shown in mode 0 gets WRAP_CONTENT, and setMode(1) makes the search bar and the list visible without giving them the full height that showKeyboard considers necessary for results. How much of the list appears then depends on the layout file, but it is not what the same mode gets when the keyboard is opened fresh. After the change update receives 1920 in this example, the same value showKeyboard passes for an open popup in a search mode.

The second case is less obvious. While the popup still has WRAP_CONTENT, the window can follow its content on its own, so switching between digits and futures probably looks right after a plain show. But as soon as showKeyboard is called on an open popup, update pins the height to a number. Suppose that number is 800 and the mode then becomes 3, where the panels need 1100. Today the window stays at 800 and 300 pixels of keys have no room. With the new lines the measurement runs again after applyMode and gives 1100.

The simplest alternative is to have setMode call showKeyboard when the popup is showing. I decide against it because showKeyboard also makes sure the board is built and calls applyMode itself, so setMode would either apply the mode twice or lean on a method whose name promises something else. It would also do nothing for the futures categories. The sizing of an open popup is a step of its own, so I move it into a private method, resizePopup, and let both setMode and showKeyboard use it.

I also think about passing WRAP_CONTENT to update, which would let the window follow the content for good. The present code carefully avoids that: it measures the keyboard at the window's width and at most its height and passes pixels. PopupWindow does not treat negative sizes in update the same way across platform versions, since they can mean "leave this dimension alone". I keep the measured value and the MATCH_PARENT width argument exactly as the present call has them, and accept that a fixed height has to be refreshed whenever the panels change.

That consequence matters because this change makes fixed heights more common: every mode switch on an open keyboard now pins one. The futures panel can change height without any mode change, because the category listener works on the rows through keyboardView and probably shows only those of the chosen exchange. If one exchange takes two rows and another takes one, a pinned height would leave a gap or cut off a row. So selectFuturesCategory has to trigger a resize as well, otherwise I would fix one stale height and introduce another.

The order of work inside that listener is not something I want to rely on. It may call selectFuturesCategory before or after it switches the rows. Measuring immediately could therefore pick up the previous exchange. Posting the resize to the board's handler lets the click finish first, and the measurement then sees the final rows. The handler exists from the constructor on, and postDelayed is already used on it for the delayed keys, so this fits the way the board works. A small Runnable field is enough for it.

Selection of a category can also happen while the popup does not exist yet or is closed. isKeyboardShown covers both, as it checks for null as well as for showing. I ask it before posting, so that a selection made before the first show does not queue a resize that would pin a freshly opened popup for no reason. resizePopup asks again when it runs, because the keyboard may be closed between the post and the run. In both cases the next showKeyboard chooses the height anyway.

Opening a closed keyboard stays on the same path: applyMode, then setHeight with MATCH_PARENT or WRAP_CONTENT, then showAtLocation at the bottom. The only difference is that setHeight moves into the branch that shows, since for an open popup the update call sets the height itself. I also measure only in the input modes, because in the search modes the height is the window's own and the measured result is thrown away today. The values passed to update from showKeyboard remain the same.

Several comments need to follow. The one on keyboardView speaks of size code in showKeyboard, which is about to live elsewhere. The one on popup should say that the height is in pixels after a resize and has to be refreshed when panels change, as that is the trap the next person would step into. applyMode should say that it changes the panels only and leaves the size to its caller, since that silent assumption is how setMode came to be incomplete.

A test should show the keyboard in mode 1, call setMode(0) and check that the popup height equals the measured height of the keys, then call setMode(1) and check for the full window height. Another should call showKeyboard twice in mode 0, switch to mode 3 and expect the taller height, then select an exchange with fewer rows, let the main looper run and expect the height to follow. Finally, setMode on a board that is not built, and on one that is built but closed, must neither throw nor open anything.

@@ -77,7 +77,7 @@
      */
     public final SoftKeyboardHandler handler;
     /**
-     * Null until build runs; applyMode and the size code in showKeyboard depend on it.
+     * Null until build runs; applyMode and resizePopup depend on it.
      */
     public View keyboardView;
     /** The search field; inputView is the same field. */
@@ -102,9 +102,18 @@
     public final Map<String, List<String>> futuresCategories = new HashMap<String, List<String>>();
 
     /**
-     * Null until build; isKeyboardShown and dismissKeyboard check for that.
+     * Null until build; isKeyboardShown and dismissKeyboard check for that. After resizePopup its
+     * height is a fixed number of pixels, so whatever changes the visible panels of an open
+     * keyboard has to resize it again.
      */
     private PopupWindow popup;
+    /** Posted to the handler when the panels are still changing and can only be measured later. */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizePopup();
+        }
+    };
     private int requestId;
     /**
      * Request id mapped to input text. It is filled and read only outside this class, through
@@ -132,6 +141,8 @@
         // and showKeyboard applies it later.
         if (keyboardView != null) {
             applyMode();
+            // An open popup still has the height of the previous mode.
+            resizePopup();
         }
     }
 
@@ -146,21 +157,36 @@
     public void showKeyboard() {
         ensureEditText(this);
         applyMode();
-        // The search modes take the full height to make room for the result list; the other modes
-        // wrap the keys.
-        popup.setHeight(isSearchMode(this) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         // setHeight takes effect only on the next show, so a popup that is already showing is
         // resized with update.
-        if (popup.isShowing()) {
-            View decor = activity.getWindow().getDecorView();
+        if (isKeyboardShown()) {
+            resizePopup();
+        } else {
+            // The search modes take the full height to make room for the result list; the other
+            // modes wrap the keys.
+            popup.setHeight(isSearchMode(this) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Fits an open popup to the current mode and its visible panels. Does nothing while the popup
+     * is closed, because showKeyboard chooses the height for the next show.
+     */
+    private void resizePopup() {
+        if (!isKeyboardShown()) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int height = decor.getHeight();
+        if (!isSearchMode(this)) {
             // Measured at the window's exact width and at most its height, which gives the keys'
-            // own height for the modes that are not search modes.
+            // own height.
             keyboardView.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
-            popup.update(ViewGroup.LayoutParams.MATCH_PARENT, isSearchMode(this) ? decor.getHeight() : keyboardView.getMeasuredHeight());
-        } else {
-            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
+            height = keyboardView.getMeasuredHeight();
+        }
+        popup.update(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /** Closes the popup; its dismiss listener comes back here to clear the search. */
@@ -320,7 +346,10 @@
         addKey(row, "←", new KeyboardBackspaceListener(this)).setOnLongClickListener(new KeyboardClearLongClickListener(this));
     }
 
-    /** Search bar and results in modes 1 and 2, futures codes in mode 3, letters in mode 2. */
+    /**
+     * Search bar and results in modes 1 and 2, futures codes in mode 3, letters in mode 2. Only
+     * the panels change here; the caller sizes the popup afterwards.
+     */
     private void applyMode() {
         boolean search = isSearchMode(this);
         keyboardView.findViewById(R.id.keyboard_search_bar).setVisibility(search ? View.VISIBLE : View.GONE);
@@ -493,6 +522,11 @@
         for (int i = 0; i < ids.length; i++) {
             board.keyboardView.findViewById(ids[i]).setSelected(i == category);
         }
+        // The exchanges may fill a different number of rows. The resize is posted so that it
+        // measures the panel after the click that selected the category has been handled.
+        if (board.isKeyboardShown()) {
+            board.handler.post(board.resizeTask);
+        }
     }
 
     public static void highlightKey(MySoftKeyBoard board, View key) {
